After a successful enrollment, the identify event is lost too easily. One failed account lookup drops it for good, and if the Experience Cloud ID callback never answers, the coroutine that should send the event waits for as long as its scope lives. Both steps should survive a brief failure: a failed account lookup should be tried again, and an unanswered ID request should be made again. The number of tries must be limited, after which the event is dropped and nothing is left waiting. The state update after enrollment must still not wait for any of this.

For each emission of the enrollment flow, the code creates a `CompletableDeferred`, calls `Identity.getExperienceCloudId` once, and launches a child coroutine. That child runs `accountInfoUseCase.execute(None)`, takes the first account and calls `identifyEvent`, with `adobeUserId.await()` as the last argument. The event therefore needs two independent results, and each of them gets exactly one chance.

The two chances fail in different ways. If the lookup flow throws, `catch` handles the exception without emitting anything, `firstOrNull` yields null, and the `let` block is skipped. If the ID callback never fires, nothing completes the deferred and `await` has no time limit, so the child stays suspended until the scope is cancelled. Neither case recovers by itself. A lookup made immediately after enrollment is probably also the one most exposed to a short backend delay, although that is an inference and not something this code proves.

For the lookup, I use the flow operator `retry`, placed before the existing `catch`. It allows two retries with a pause of 2,000 ms before each, and `catch` then sees only the exception that remains after the last retry. I wrap the call in `flow { emitAll(...) }` so that `execute(None)` itself is called again on every attempt. Retrying the flow it returned would be shorter, but it only helps if all of the work happens on collection, and I would have to check the use case to be sure of that. The wrapper also brings an exception thrown directly by `execute` under the same handling.

For the ID, I move the request into a small suspend function that asks up to three times and waits up to 5,000 ms after each request. All three requests complete the same deferred. This matters because the callback may simply be slow: with a fresh deferred per request, an answer to the first request that arrives during the second wait would be thrown away. A second completion of the same deferred is harmless, because `complete` just returns false. When all three waits expire, the function returns null.

A single `withTimeoutOrNull` around the present `await` would be the smallest remedy for the endless wait, but it would only turn a silent hang into a silent loss. Sending the event with a placeholder ID is another option, and I reject it because it would put a made-up identity into the analytics data. Dropping the event after a fixed number of attempts matches what the code already does when there is no account.

Take a lookup that fails once and would succeed on a second call, with an ID that arrives immediately. Under the present lines, the first failure ends in null and no identify event is sent. Under the new lines, the lookup runs again after 2,000 ms, returns the account, and the event goes out with the ID that is already there. Now take an ID answer that comes 6,000 ms after the first request and never to a later one. The second request is made at 5,000 ms, the late answer completes the shared deferred at 6,000 ms, and the event is sent with that ID. The present lines send it in this case too, so the repeated request must not make it worse.

One behaviour does get stricter. An ID that arrives later than 15,000 ms after the first request still leads to an event today, provided the scope is alive, and afterwards it does not. I accept this because a limit is the only way to guarantee that nothing keeps waiting, and three unanswered requests are a strong sign that no answer is coming.

The ID request runs in `async` beside the lookup, so the two waits overlap instead of adding up. Both coroutines are started from the collect block, which goes on to `setState(enrollErrorState())` without waiting for either. If no account is found, the ID has no use, so the child cancels the deferred result once the lookup part is over; after a normal finish that cancel does nothing. An empty lookup flow is not a failure, so it is not retried and still yields no event. The file's opening comment and the comment above the lookup both describe the single attempt, so they have to change as well.

Tests can run on virtual time, since every wait is a coroutine delay or timeout. They should pin down that a lookup failing twice and then succeeding sends one event, and that three failures send none. They should also cover a callback that answers only the second request, a late answer to the first, and a callback that never answers, where three requests are made and no child coroutine is left active. A last test should check that the state is set before any virtual time passes.

@@ -2,9 +2,10 @@
  * Sends an enrollment request built from the current EnrollmentDataState and collects the
  * repository's result flow in a new coroutine. enrollBlock reads the names, email, phone and
  * preferred language from the view model, fixes the device source and both opt-in flags, then
- * hands the Flow to enrollAccount. For each emission, enrollAccount requests the Experience Cloud
- * ID through a callback. In a child coroutine it then loads the account and sends an identify
- * event once that ID arrives.
+ * hands the Flow to enrollAccount. For each emission, enrollAccount starts two child coroutines.
+ * One requests the Experience Cloud ID and asks again when no answer comes in time. The other
+ * loads the account, trying again after a failure, and sends an identify event once that ID
+ * arrives. The event is dropped when either of them runs out of attempts.
  */
 package com.pelvarel.mobileapp.universalapplication.features.enrollment.viewmodel
 
@@ -17,12 +18,27 @@
 import com.pelvarel.mobileapp.universalapplication.features.enrollment.state.EnrollmentDataState
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How many times the Experience Cloud ID is requested, and how long each request may go
+// unanswered before the next one is made.
+private const val CLOUD_ID_ATTEMPTS = 3
+private const val CLOUD_ID_TIMEOUT_MILLIS = 5_000L
+
+// How many times a failed account lookup is repeated, and the pause before each repeat.
+private const val ACCOUNT_LOOKUP_RETRIES = 2L
+private const val ACCOUNT_LOOKUP_RETRY_DELAY_MILLIS = 2_000L
 
 @Suppress("ReturnCount")
 internal suspend fun CoroutineScope.enrollBlock(viewModel: EnrollmentViewModel) {
@@ -53,20 +69,26 @@
         enrollmentResponse.onStart(enrollOnStart(viewModel))
             .catch(viewModel.enrollOnError())
             .collectLatest {
-                // The callback completes this value, and identifyEvent waits until it has one.
-                val adobeUserId = CompletableDeferred<String>()
-                Identity.getExperienceCloudId(enrollIdentityCallback { adobeUserId.complete(it) })
+                // Runs beside the account lookup, so that the two waits overlap.
+                val adobeUserId = async { requestExperienceCloudId() }
                 // A separate coroutine lets the collect block reach the state update below without
                 // waiting for the account lookup or the ID.
                 launch {
-                    // Only the first account emitted is used; if the flow is empty or fails,
-                    // firstOrNull yields null and no identify event is sent.
-                    viewModel.accountInfoUseCase.execute(None)
+                    // Only the first account emitted is used; if the flow is empty, or still fails
+                    // after the last retry, firstOrNull yields null and no identify event is sent.
+                    // The flow builder makes every retry call execute again.
+                    flow { emitAll(viewModel.accountInfoUseCase.execute(None)) }
+                        .retry(ACCOUNT_LOOKUP_RETRIES) {
+                            delay(ACCOUNT_LOOKUP_RETRY_DELAY_MILLIS)
+                            true
+                        }
                         .catch {
                             it.toFailure()
                         }
                         .firstOrNull()
                         ?.let { accountDetails ->
+                            // Without an ID the identify event is dropped.
+                            val experienceCloudId = adobeUserId.await() ?: return@let
                             viewModel.userEventParams.analyticsManager.identifyEvent(
                                 FlxIdentityEvents.FlxEvents(
                                     Account(
@@ -76,12 +98,26 @@
                                         lastName = accountDetails.lastName,
                                         loyaltyFlxEmailOptIn = false,
                                         phoneNumber = accountDetails.phoneNumber
-                                    ), adobeUserId.await()
+                                    ), experienceCloudId
                                 )
                             )
                         }
+                    // Without an account the ID has no use; after a normal finish this does nothing.
+                    adobeUserId.cancel()
                 }
                 viewModel.setState(enrollErrorState())
             }
     }
 }
+
+// Yields null when no request is answered in time. All requests complete the same value, so a late
+// answer to an earlier request still counts.
+private suspend fun requestExperienceCloudId(): String? {
+    val adobeUserId = CompletableDeferred<String>()
+    repeat(CLOUD_ID_ATTEMPTS) {
+        Identity.getExperienceCloudId(enrollIdentityCallback { id -> adobeUserId.complete(id) })
+        val answer = withTimeoutOrNull(CLOUD_ID_TIMEOUT_MILLIS) { adobeUserId.await() }
+        if (answer != null) return answer
+    }
+    return null
+}
